The phone search screen gives poor feedback when input is wrong. Pressing search with an empty field, or with a number the validator refuses, only shakes the box, so the user gets no hint about what is wrong. While typing, the opposite happens: every keystroke after the text goes bad, such as a second letter or a fifteenth digit, raises the same "bad phone number" toast again, and the toasts pile up. A rejected search should say why it was rejected. The typing warning should appear once when the text becomes invalid, and again only after the text has been valid in between.

Right now search() calls validParam on the field text. If that returns false, search() starts the shake animation and does nothing else. validParam collapses three separate outcomes into one boolean: an empty string, a string with non-digits, and a digit string that PhoneValidator refuses. None of these gets a message. Someone who taps the search menu item with an empty box sees the same wobble as someone who typed an eleven-digit number with one digit wrong. Neither is told what to fix.

onTextChanged has the reverse problem. It runs on every change, and each time the text is longer than 13 characters or contains a non-digit it calls MessageUtils.showToast with zg_search_telephone_error. Nothing records that the user has already been warned. Typing "12a" toasts on the 'a', and typing "b" after it toasts again, because "12ab" is still not digits-only. Typing a long number toasts once for every character past the thirteenth.

To fix search() I want the validation to return a reason instead of a yes or no. I will add a small method that returns a string resource id, with 0 meaning the phone is usable. An empty phone maps to zg_search_takeout_order_hint. That is the text already shown as the box's hint, so it is probably a prompt to enter a number, and repeating it as a toast fits an empty search. A non-digit string, or one PhoneValidator refuses, maps to zg_search_telephone_error, the same message the typing warning already uses for a bad phone. No new strings are needed. validParam stays and becomes a check that the reason is 0. initView still calls it for the keyword from the intent, and that behaviour does not change: a keyword is accepted exactly when it was before. The order of checks is also kept, so "" and "12a" are still rejected without PhoneValidator being asked.

I considered having search() call validParam and then show a single generic toast. But an empty box and a wrong number are different situations, and the point is to say which one it is. I also considered moving all the messages into validParam. It is a boolean check that initView uses for silent prefilling, and showing toasts from it would make the intent keyword path noisy.

For typing I will add an mInputWarned field that remembers whether the current invalid streak has already been announced. onTextChanged still computes error the same way, with the same 13-character bound and digits check. It only toasts when error is true and mInputWarned is false, and afterwards sets mInputWarned to error. This means the toast fires on the change that first makes the text invalid. It stays silent while the text remains invalid, and it re-arms as soon as the text is valid again. That includes an empty field, since isDigitsOnly is true for an empty sequence, so the clear button also resets the warning. The comment there currently says any non-digit "shows the toast", so I need to reword it to describe the once-per-streak behaviour.

Now some concrete cases. Typing "12ab" character by character currently toasts at 'a' and again at 'b'. Afterwards it toasts only at 'a'. Deleting back to "12" and typing 'x' toasts once more, because "12" was a valid state in between. Tapping search with an empty box today only shakes. Afterwards it shakes and shows the hint text. Tapping search with a digit string PhoneValidator refuses goes from a silent shake to a shake plus the telephone error. Tapping search with "12a" shows the telephone error even though typing already warned about it once. That is deliberate, because the search was an explicit action that deserves an answer.

The search path that starts from the keyboard goes through hideIMMResult and SearchResultReceiver, and ends in the same search(), so it gets the same messages with no extra work. On a valid number nothing changes: the phone goes into searcgApiData, the keyboard hides and the controller refreshes. The last request and list are still left alone on rejection.

A test should check the reason method for "", "12a", a digit string PhoneValidator refuses and one it accepts. It should also feed onTextChanged the sequence "1", "12", "12a", "12ab", "12", "12x" and count exactly two toasts. Finally, a search on an empty field should produce the hint toast and no refresh.

@@ -71,6 +71,8 @@
 	private Animation mShake;
 	private TakeoutShopOutput mShop;
 	private String keyWord;
+	/** True while the typed text is invalid and that has already been toasted once. */
+	private boolean mInputWarned;
 	private long mShopId;
 	private static final String TAG = "TakeoutOrderSearch";
 	@Override
@@ -211,14 +213,17 @@
 			return;
 		}
 		String key = searchEditText.getText().toString();
-		// For example, "12a" fails the digit check and only shakes the field, leaving the last
-		// request and list untouched.
-		if (validParam(key)) {
+		// A rejected number shakes the field and says why in a toast: an empty field repeats the
+		// search hint, while "12a" or a number PhoneValidator refuses shows the telephone error.
+		// The last request and list stay untouched.
+		int errorRes = getPhoneErrorRes(key);
+		if (errorRes == 0) {
 			searcgApiData.setPhone(key);
 			hideIMM();
 			baseListViewController.refresh();
 		} else {
 			searchEditText.startAnimation(mShake);
+			MessageUtils.showToast(getString(errorRes));
 		}
 	}
 
@@ -293,18 +298,21 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		boolean error = false;
 
-		// Only warns and never blocks typing: more than 13 characters or any non-digit shows the
-		// toast. An empty field passes, since isDigitsOnly is true for an empty sequence and
-		// StringUtils.length counts null as 0. For example, "12a" toasts on its third character.
+		// Only warns and never blocks typing: more than 13 characters or any non-digit makes the
+		// text invalid. The toast shows once when the text turns invalid and stays quiet while it
+		// remains so; valid text re-arms it. An empty field passes, since isDigitsOnly is true for
+		// an empty sequence and StringUtils.length counts null as 0. For example, "12a" toasts on
+		// its third character and "12ab" adds no second toast.
 		if (StringUtils.length(s) > 13) {
 			error = true;
 		} else if (!TextUtils.isDigitsOnly(s)) {
 			error = true;
 		}
 
-		if (error) {
+		if (error && !mInputWarned) {
 			MessageUtils.showToast(getString(R.string.zg_search_telephone_error));
 		}
+		mInputWarned = error;
 	}
 
 	@Override
@@ -359,18 +367,23 @@
 	 * 验证手机号码格式 
 	 */
 	private boolean validParam(String phone) {
-		// error holds the verdict and ends true only for a non-empty, all-digit string that
-		// PhoneValidator accepts. "" and "12a" both return false without PhoneValidator being
-		// asked.
-		boolean error = true;
+		// True only for a non-empty, all-digit string that PhoneValidator accepts.
+		return getPhoneErrorRes(phone) == 0;
+	}
+
+	/**
+	 * Returns the string resource that explains why phone cannot be searched, or 0 when it can.
+	 * An empty phone gets the search hint; a non-digit string or one PhoneValidator refuses gets
+	 * the telephone error. "" and "12a" are rejected without PhoneValidator being asked.
+	 */
+	private int getPhoneErrorRes(String phone) {
 		if (TextUtils.isEmpty(phone)) {
-			error = false;
-		} else if (!TextUtils.isDigitsOnly(phone)) {
-			error = false;
-		} else if (!PhoneValidator.isValid(phone)) {
-			error = false;
-		}
-		return error;
+			return R.string.zg_search_takeout_order_hint;
+		}
+		if (!TextUtils.isDigitsOnly(phone) || !PhoneValidator.isValid(phone)) {
+			return R.string.zg_search_telephone_error;
+		}
+		return 0;
 	}
 
 	/**
